When an ad contains a mail link that carries a subject, body or cc, the mail app opens with all of that text stuck onto the recipient address, and the subject and body are empty. The address is then unusable. Such links should fill in the recipient, subject, body and cc properly, including values with escaped characters. Other link fields may be ignored. Plain mail links must keep working as they do now.

In handleOpenNativeApp, the mailto branch strips the "mailto:" prefix and hands everything that remains to EXTRA_EMAIL as one address. EXTRA_SUBJECT and EXTRA_TEXT are always set to empty strings. A mail link may carry header fields after a question mark, and nothing in this branch looks for them. They end up in the recipient, and the user gets a draft with a broken address and none of the text the ad's author wrote.

The obvious repair is to split the string the method already has, but that string is decodedUrl, whose escapes have already been resolved. Once %26 has become a plain ampersand, it can no longer be told apart from the one that separates two fields. So I also pass the link as it arrived, split that at the first question mark, then at ampersands, then at the first equals sign, and decode each value only at the end. The decoded url still drives the scheme checks and the tel and sms branches, so those keep the input they have today. I use Uri.decode for the pieces because it leaves a plus sign alone, which matters for tagged addresses. The platform's MailTo class would be an alternative, but I would have to check how it treats escaped separators on older versions, and the splitting needed here is short.

Take "mailto:sales?subject=Q%26A&body=Hi". Today EXTRA_EMAIL holds "sales?subject=Q&A&body=Hi", while subject and text are both empty. With the new handling EXTRA_EMAIL holds "sales", the subject is "Q&A" and the text is "Hi". Splitting the decoded form instead would give the subject "Q" and a stray field "A". A plain "mailto:sales" gives the recipient "sales" with empty subject and text, both before and after.

Field names are compared without regard to case, so "Subject" works too. A field without an equals sign is skipped, and if a field is repeated the last value wins. The empty subject and text are still put in first, so a link that lacks one of them gives the mail app the same extras as now. EXTRA_CC is only set when the link has a cc field. Its value goes in as a single entry, just as the recipient does, so a comma-separated list is not broken up. Fields such as bcc or a "to" in the query are dropped; today they only corrupt the address, so nothing that works is lost. The action and the message type stay as they are, so the choice of apps offered should not change.

A test should capture the started intent and check its extras for the example above, for a plain link, for a recipient containing a plus sign, and for a link with a cc and a valueless field. The escaped ampersand is the most important case, because it is the one that fails if someone later goes back to splitting the decoded url.

@@ -660,7 +660,7 @@
 				return false;
 			}
 
-			if (handleOpenNativeApp(decodedUrl)){
+			if (handleOpenNativeApp(decodedUrl, url)){
 				return true;
 			}
 
@@ -729,7 +729,7 @@
 		 * 		True, the url is handled, false the url can't be handled
 		 *
 		 */
-		private boolean handleOpenNativeApp(String url){
+		private boolean handleOpenNativeApp(String url, String rawUrl){
 
 			Uri uri = Uri.parse(url);
 			Intent intent = null;
@@ -752,13 +752,32 @@
 			}
 
 			if (url.startsWith("mailto:")) {
-				url = url.replaceFirst("mailto:", "");
+				// The link is split before decoding, so an escaped '&' or '?' stays part of its field.
+				String[] mailParts = rawUrl.split("\\?", 2);
+				String recipient = Uri.decode(mailParts[0]).replaceFirst("mailto:", "");
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("message/rfc822");
-				if(url != null)
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
 				intent.putExtra(Intent.EXTRA_SUBJECT, "");
 				intent.putExtra(Intent.EXTRA_TEXT, "");
+
+				if (mailParts.length == 2) {
+					for (String field : mailParts[1].split("&")) {
+						String[] nameAndValue = field.split("=", 2);
+						if (nameAndValue.length < 2) {
+							continue;
+						}
+
+						String value = Uri.decode(nameAndValue[1]);
+						if (nameAndValue[0].equalsIgnoreCase("subject")) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, value);
+						} else if (nameAndValue[0].equalsIgnoreCase("body")) {
+							intent.putExtra(Intent.EXTRA_TEXT, value);
+						} else if (nameAndValue[0].equalsIgnoreCase("cc")) {
+							intent.putExtra(Intent.EXTRA_CC, new String[]{value});
+						}
+					}
+				}
 			}
 
 	 		if (intent != null){
